Elliptical arcs do not always arrive where the path says they do. An arc with a zero radius draws nothing, and a single negative radius bends it against its sweep flag. When the radii are too small to span the end points, the enlarged arc is centred slightly off the middle of the chord. Even ordinary arcs stop only near the requested end point. Zero radii should give a straight line, negative radii should count as positive, undersized radii should grow to an exact half ellipse, and every arc should finish exactly on its end point.

The arc conversion maps both end points into a space where the ellipse is a unit circle, finds the centre there, takes a start angle and a signed sweep, and emits one cubic per started 45 degrees. The outline is sound. The trouble sits at its borders: what happens when a radius is unusable, when the radii cannot reach, and at the very last point.

The zero radius is the plainest failure. Both end points are divided by rx and ry with no check. Take an arc from (0,0) to (10,0) with rx 0, ry 5 and angle 0: startX is 0/0, which is NaN, and the NaN spreads into distanceSq and discriminant. Neither the comparison with 0.0 nor the test for a negative discriminant holds for NaN, so the code carries on to a NaN sweep, and the cast of Math.ceil(NaN) to int gives 0 segments. Nothing reaches the builder, although the path asked to go to (10,0).

That matters beyond the missing stroke. renderPath keeps its own current point and works out the arc's end point itself, so after a silent arc the builder and the tracked point no longer agree, and a relative command that follows starts from the wrong place. With the check in front, the same input produces one lineTo(10,0). A straight line is the natural limit of an ellipse flattened to zero width, and it is what path formats with this kind of arc command generally prescribe.

Coincident end points have to keep drawing nothing, and that must hold for zero radii too. So the line is emitted only if at least one coordinate differs. For ordinary radii the existing return on a zero distanceSq remains in charge.

Negative radii are subtler because they do draw something. If both are negative, the unit space is turned by half a circle and the arc comes out the same. If only one is, the space is mirrored, and a sweep that is positive there runs the other way in user coordinates. From (1,0) to (0,1) with rx -1, ry 1, largeArc false and sweep true, the present lines find the unit centre (-1,1), which scales back to (1,1). Taking absolute values first puts the centre at (0,0), the quarter circle the flags describe. Doing this once at the top means no later line has to think about signs.

Undersized radii are handled today by dividing the chord length by 1.99999, narrowing the factor to float and calling the method again. The divisor stays just below 2 so that the second pass gets a positive discriminant. The price is accuracy. With radii 5 and end points (0,0) and (20,0), distanceSq is 16 and the discriminant is -0.1875, so the radii become about 10.00005, and the centre ends up about 0.03 units off the line between the end points instead of on it. That offset grows with the size of the arc.

It also makes the large-arc flag count where it should not. For that chord the sweep falls slightly short of or slightly beyond half a turn depending on the flag, which means four segments in one case and five in the other. When the chord is a diameter there is only one circle to choose, so both settings ought to give the same half ellipse.

I would rather scale in place than retry. The factor is half the unit-space chord length; the radii are multiplied by it, the unit chord is divided by it, and root is simply zero because the centre is the chord midpoint. For the example the factor is exactly 2, the radii become 10, the centre is (10,0), and the sweep is pi with either large-arc flag, in four segments. Keeping the recursion with a divisor closer to 2 would only shrink the error and would leave the outcome resting on which side of zero the discriminant rounds to.

Once root can be zero, I do not want the sweep to depend on subtracting two atan2 results and then repairing the sign. The existing repair has a hole as well: if the raw difference rounds to exactly 0.0 with sweep false, the outer test is true, the inner one is not, and a full positive turn is added. That takes a chord that is extremely short against the radii, but the result would be a whole ellipse drawn the wrong way round. With sweep true, the same zero gives no segment at all.

The geometry already offers a direct formula. root is the centre's distance from the chord divided by the chord length, so half the chord is seen under an angle whose tangent is 0.5 over root. Twice Math.atan2(0.5, root) is the smaller sweep; the large arc takes the rest of the full turn, and the sweep flag only sets the sign. For a quarter circle root is 0.5 and the result is pi/2. For a diameter root is 0 and the result is pi. Since the value is positive for distinct points at finite scale, at least one segment is always produced.

The centre follows the same idea. Instead of dividing whole coordinates by the radii and subtracting afterwards, I map only the difference between the end points and measure the centre from the chord midpoint. That avoids losing digits when a small arc lies far from the origin, and it makes the scaling step easy, as there are only two unit-space values to adjust. The choice of side stays as it is: matching flags go to (-dy, dx) times root, differing flags to the opposite.

For the segments, the rotated radii become two axis vectors, and the point and tangent formulas are written in terms of them. They stand for the same products the present locals hold under separate names. Every segment covers the same angle, so the handle factor needs computing once only, and each angle is taken as a multiple from the start rather than accumulated. The final segment then uses toX and toY themselves. The tangent there is still evaluated at the end angle, so the last handle keeps its direction.

Ordinary arcs keep their shape, but their numbers may move in the last float digits, and that is the part a caller comparing exact output would notice. The signature is unchanged. A builder that so far has only received cubicTo from this method can now receive lineTo as well; renderPath already uses that call for line commands. A NaN radius still produces no segments, because root and the sweep become NaN and the count is again zero.

Tests should use a recording builder. I would pin one lineTo for a zero rx and for a zero ry, no call at all for coincident points with a zero radius, and equal curves for rx -1 and rx 1. The (0,0) to (20,0) case with radii 5 should give four cubics for both large-arc flags, with the second ending at distance 10 from the chord within float tolerance. All four flag combinations on a rotated ellipse should end exactly on the float end point, and a relative line after an arc should then start from that same point.

@@ -3,31 +3,45 @@
  * of the current subpath and the last control point, so relative, smooth and arc commands can be
  * turned into absolute or builder-level calls. Smooth curves reflect the previous control point
  * only when the command before them carries the matching smooth flag. Arcs are not passed through:
- * arcToBeziers converts each into cubic segments of at most 45 degrees. It works in a rotated,
- * radius-scaled space where the ellipse is a unit circle, and maps each point back.
+ * arcToBeziers converts each into cubic segments of at most 45 degrees, or into a straight line
+ * when a radius is zero. It maps the chord into a rotated, radius-scaled space where the ellipse is
+ * a unit circle, finds the centre and the sweep there, and places the points in user coordinates.
+ * The last point is always the arc's own end point, so no gap opens before the next command.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class PathRenderer {
-   // Approximates an elliptical arc with cubic Bezier segments.
+   // Approximates an elliptical arc with cubic Bezier segments. Negative radii count as their
+   // absolute value, a zero radius gives a straight line, and radii too small to span the end
+   // points are enlarged to an exact half ellipse. Whatever is drawn ends on (toX, toY).
    public static final void arcToBeziers(PathBuilder p, double fromX, double fromY, double toX, double toY, double rx, double ry, double angle, boolean largeArc, boolean sweep) {
+      // A single negative radius would mirror the unit circle and turn the arc against its sweep
+      // flag, so only the absolute values are used.
+      rx = Math.abs(rx);
+      ry = Math.abs(ry);
+      // A zero radius leaves no ellipse to follow, and the arc collapses to its chord. Coincident
+      // endpoints draw nothing here either.
+      if (rx == 0.0 || ry == 0.0) {
+         if (fromX != toX || fromY != toY) {
+            p.lineTo((float)toX, (float)toY);
+         }
+
+         return;
+      }
+
       // The rotation is given in degrees and converted to radians.
       double angleRad = angle / 180.0 * 3.141592653589793;
       double cosTheta = Math.cos(angleRad);
       double sinTheta = Math.sin(angleRad);
-      // Both endpoints are rotated by minus the angle and divided by the radii, turning the
-      // ellipse into a unit circle. For example, with angle 0, rx 2 and ry 1, the point (4,1)
-      // becomes (2,1).
-      double startX = (fromY * sinTheta + fromX * cosTheta) / rx;
-      double startY = (fromY * cosTheta + -fromX * sinTheta) / ry;
-      double endX = (toY * sinTheta + toX * cosTheta) / rx;
-      double endY = (toY * cosTheta + -toX * sinTheta) / ry;
-      double dx = startX - endX;
-      double dy = startY - endY;
-      double midX = (startX + endX) / 2.0;
-      double midY = (startY + endY) / 2.0;
+      // The chord is rotated by minus the angle and divided by the radii, turning the ellipse into
+      // a unit circle. For example, with angle 0, rx 2 and ry 1, the chord (4,1) becomes (2,1).
+      // Only the chord is mapped, so an arc far from the origin loses no precision here.
+      double chordX = fromX - toX;
+      double chordY = fromY - toY;
+      double dx = (chordY * sinTheta + chordX * cosTheta) / rx;
+      double dy = (chordY * cosTheta - chordX * sinTheta) / ry;
       double distanceSq = dy * dy + dx * dx;
       // Coincident endpoints draw nothing: no segment is emitted.
       if (distanceSq == 0.0) {
@@ -37,90 +51,88 @@
       // from the chord midpoint. Here root equals that distance divided by d, and the value is
       // negative once d exceeds 2, the diameter.
       double discriminant = 1.0 / distanceSq - 0.25;
+      double root;
       if (discriminant < 0.0) {
-         // Radii too small to reach the end point: scale them up and retry.
-         double adjust = (float)(Math.sqrt(distanceSq) / 1.99999);
-         arcToBeziers(p, fromX, fromY, toX, toY, rx * adjust, ry * adjust, angle, largeArc, sweep);
-         return;
-      }
-      double root = Math.sqrt(discriminant);
-      double offsetX = dx * root;
-      double offsetY = root * dy;
-      double centerX;
-      double centerY;
-      // (-offsetY, offsetX) is perpendicular to the chord. Matching flags take the centre on one
+         // Radii too small to reach the end point: scale them up evenly until the chord is exactly
+         // a diameter. The centre is then the chord midpoint, at distance zero.
+         double adjust = Math.sqrt(distanceSq) / 2.0;
+         rx *= adjust;
+         ry *= adjust;
+         dx /= adjust;
+         dy /= adjust;
+         root = 0.0;
+      } else {
+         root = Math.sqrt(discriminant);
+      }
+
+      // (-dy, dx) is perpendicular to the chord. Matching flags take the centre on one
       // side and differing flags take the other, choosing between the two circles that pass
       // through both points.
-      if (largeArc == sweep) {
-         centerX = midX - offsetY;
-         centerY = midY + offsetX;
-      } else {
-         centerX = midX + offsetY;
-         centerY = midY - offsetX;
-      }
-
-      // eta is the start angle on the unit circle, and sweepAngle is the raw angular distance to
-      // the end.
-      double eta = Math.atan2(startY - centerY, startX - centerX);
-      double sweepAngle = Math.atan2(endY - centerY, endX - centerX) - eta;
-      // When the sign disagrees with the sweep flag, a full turn is added or removed. For example,
-      // a raw -pi/2 with sweep true becomes 3*pi/2.
-      if (sweep != sweepAngle >= 0.0) {
-         if (sweepAngle > 0.0) {
-            sweepAngle -= 6.283185307179586;
-         } else {
-            sweepAngle += 6.283185307179586;
-         }
-      }
-
-      // The unit-space centre is scaled back by the radii and rotated by the angle into user
-      // coordinates.
-      double scaledCenterX = centerX * rx;
-      double scaledCenterY = centerY * ry;
-      double arcCenterX = scaledCenterX * cosTheta - scaledCenterY * sinTheta;
-      double arcCenterY = scaledCenterY * cosTheta + scaledCenterX * sinTheta;
+      // The centre is measured from the chord midpoint.
+      double side = largeArc == sweep ? root : -root;
+      double centerX = -dy * side;
+      double centerY = dx * side;
+
+      // eta is the start angle on the unit circle. The start point lies half a chord away from the
+      // midpoint.
+      double eta = Math.atan2(dy / 2.0 - centerY, dx / 2.0 - centerX);
+      // Seen from the centre, the chord spans twice atan(0.5 / root): more than zero for distinct
+      // points, and pi when the chord is a diameter. The large arc takes the rest of the full turn,
+      // and the sweep flag gives the sign. For example, root 0.5 gives pi/2, or -3*pi/2 for the
+      // large arc with sweep false.
+      double sweepAngle = 2.0 * Math.atan2(0.5, root);
+      if (largeArc) {
+         sweepAngle = 6.283185307179586 - sweepAngle;
+      }
+
+      if (!sweep) {
+         sweepAngle = -sweepAngle;
+      }
+
+      // The two axes of the ellipse in user coordinates: each radius rotated by the angle. The
+      // point at angle t is the centre plus cos(t) times the rx axis plus sin(t) times the ry axis.
+      double axisRxX = rx * cosTheta;
+      double axisRxY = rx * sinTheta;
+      double axisRyX = -ry * sinTheta;
+      double axisRyY = ry * cosTheta;
+      // The unit-space centre is carried along these axes, starting at the chord midpoint.
+      double arcCenterX = (fromX + toX) / 2.0 + centerX * axisRxX + centerY * axisRyX;
+      double arcCenterY = (fromY + toY) / 2.0 + centerX * axisRxY + centerY * axisRyY;
       // One segment per started 45 degrees: a sweep of 3*pi/2 gives ceil(6) = 6 segments of pi/4.
       int segments = (int)Math.ceil(Math.abs(sweepAngle * 4.0 / 3.141592653589793));
-      double cosAngle = Math.cos(angleRad);
-      double sinAngle = Math.sin(angleRad);
-      double cosEta = Math.cos(eta);
-      double sinEta = Math.sin(eta);
-      double negRx = -rx;
-      double negRxCos = negRx * cosAngle;
-      double rySin = ry * sinAngle;
-      double negRxSin = negRx * sinAngle;
-      double ryCos = ry * cosAngle;
       double anglePerSegment = sweepAngle / segments;
+      // Handle length factor sin(delta)(sqrt(4 + 3 tan^2(delta/2)) - 1)/3, the same for every
+      // segment. For delta = pi/4 this is about 0.7071 * 1.1248 / 3, or roughly 0.265.
+      double tanHalf = Math.tan(anglePerSegment / 2.0);
+      double alpha = (Math.sqrt(tanHalf * 3.0 * tanHalf + 4.0) - 1.0) * Math.sin(anglePerSegment) / 3.0;
       // The ellipse's derivative with respect to eta at the start point gives the direction of the
       // first control handle.
-      double derivativeX = negRxCos * sinEta - rySin * cosEta;
-      int segment = 0;
-      double derivativeY = cosEta * ryCos + sinEta * negRxSin;
-      while (segment < segments) {
-         double nextEta = eta + anglePerSegment;
+      double derivativeX = axisRyX * Math.cos(eta) - axisRxX * Math.sin(eta);
+      double derivativeY = axisRyY * Math.cos(eta) - axisRxY * Math.sin(eta);
+      for (int segment = 1; segment <= segments; segment++) {
+         // Each angle is counted from the start, so rounding does not add up along the arc.
+         double nextEta = eta + anglePerSegment * segment;
          double sinNext = Math.sin(nextEta);
          double cosNext = Math.cos(nextEta);
-         // Point on the ellipse at nextEta: the centre plus the rotated (rx cos, ry sin).
-         double pointX = rx * cosAngle * cosNext + arcCenterX - rySin * sinNext;
-         double pointY = ryCos * sinNext + (rx * sinAngle * cosNext + arcCenterY);
-         double nextDerivativeX = negRxCos * sinNext - rySin * cosNext;
-         double nextDerivativeY = cosNext * ryCos + sinNext * negRxSin;
-         double delta = nextEta - eta;
-         double tanHalf = Math.tan(delta / 2.0);
-         double sinDelta = Math.sin(delta);
-         // Handle length factor sin(delta)(sqrt(4 + 3 tan^2(delta/2)) - 1)/3. For delta = pi/4
-         // this is about 0.7071 * 1.1248 / 3, or roughly 0.265.
-         double alpha = (Math.sqrt(tanHalf * 3.0 * tanHalf + 4.0) - 1.0) * sinDelta / 3.0;
+         // The last segment ends on the requested end point itself. Every other one ends on the
+         // ellipse at nextEta.
+         double pointX = toX;
+         double pointY = toY;
+         if (segment < segments) {
+            pointX = arcCenterX + axisRxX * cosNext + axisRyX * sinNext;
+            pointY = arcCenterY + axisRxY * cosNext + axisRyY * sinNext;
+         }
+
+         double nextDerivativeX = axisRyX * cosNext - axisRxX * sinNext;
+         double nextDerivativeY = axisRyY * cosNext - axisRxY * sinNext;
          // The first control point steps forward along the start tangent and the second steps back
          // along the end tangent. Each is scaled by alpha, and all values are narrowed to float.
          p.cubicTo((float)(derivativeX * alpha + fromX), (float)(derivativeY * alpha + fromY), (float)(pointX - alpha * nextDerivativeX), (float)(pointY - alpha * nextDerivativeY), (float)pointX, (float)pointY);
          // The end point and its tangent become the start of the next segment.
          fromX = pointX;
-         segment++;
-         eta = nextEta;
+         fromY = pointY;
+         derivativeX = nextDerivativeX;
          derivativeY = nextDerivativeY;
-         derivativeX = nextDerivativeX;
-         fromY = pointY;
       }
    }
 
@@ -311,6 +323,8 @@
             currentX = x;
          } else if (command instanceof PathCommand.RelativeArcTo) {
             PathCommand.RelativeArcTo arc = (PathCommand.RelativeArcTo)command;
+            // The conversion ends exactly on the point it is given, so the builder and the tracked
+            // current point agree for any relative command that follows.
             // ctrlX/Y hold the arc's absolute end point for the conversion. After an arc the
             // control point equals the current point, so a smooth curve that follows gets no
             // reflected offset.
